The partner age screen forgets the user's choice whenever it is recreated. After a rotation, or after returning from the next step once the system has reclaimed the process, both wheels are back at 18 and 85. Tapping OK then silently sends the full range instead of the one the user picked. The screen also has no way to start from a range it is given, so a caller that already knows one cannot show it. The chosen range should survive recreation. A range passed in should be shown, kept within 18 to 85 and in the right order.

Today the screen keeps its state in two int fields, meetingsSearchForAgeFrom and meetingsSearchForAgeTo. They are initialised to 18 and 85 at construction. onCreate feeds them into initNumberPicker as the starting values of the two wheels. After that, only the two OnValueChangeListener callbacks change them. When the user taps partner_age_ok, onClick reads the fields and puts them into the next intent as "search_age_from" and "search_age_to".

That works as long as the activity instance lives. Nothing writes the fields anywhere, though, and onCreate never looks at savedInstanceState. Any recreation therefore builds a fresh instance whose fields are 18 and 85 again, and the wheels are initialised from those fields.

The realistic path is the one the flow invites. The user picks 30 to 45, taps OK and lands on step 8, then the process is reclaimed in the background. When they press back, step 7 is recreated from scratch. The wheels show 18 and 85, and a second tap on OK sends 18 and 85. Rotation on a device without a fixed orientation gives the same result. The user sees their choice vanish and may not notice before moving on.

I cannot rely on NumberPicker to carry its own value through recreation; as far as I know it probably does not save its selected value in the view hierarchy state. Even if it did, the fields would disagree with the wheels, because a restored value would not fire the change listeners. onClick reads the fields, not the wheels, so the fields are what must come back.

The fix is the usual pair. Write both fields into the outgoing Bundle in onSaveInstanceState. Read them back in onCreate before the pickers are set up, so initNumberPicker receives the restored values and the existing comment stays true: "the picker and the field agree before any change". I use private key names prefixed with "state_". They live only in the saved Bundle and do not touch the extras that step 8 reads.

I also override onRestoreInstanceState and push the fields into both pickers again after calling super. That runs after the view hierarchy has restored whatever it restores. So even if some version of NumberPicker brings back a stale value, the wheels end up matching the fields onClick will send. setValue does not fire the listeners, as the existing comment in the from listener already relies on, so this cannot bounce between the two pickers.

The second gap is the starting range. onClick already forwards "sex", "car", "place", "height", "name" and "birthday" from the incoming intent, so the screen is clearly meant to sit in a chain that passes values along. Yet it ignores "search_age_from" and "search_age_to" if they arrive. I read them as a fallback when there is no saved state. Saved state wins because it reflects what the user did on this very screen. The incoming extras only describe where the screen should start. The intent from the previous step probably carries no range today, so in the normal flow this branch leaves the defaults as they are.

Values from outside can be anything, so they have to be normalised before they reach the pickers. initNumberPicker is given 18 and 85 as bounds, and I would rather not depend on how it handles a starting value outside them. Each end is clamped into 18 to 85.

If the result is reversed, I swap the two ends rather than collapsing them. The listeners collapse because only one end moves at a time and the other follows it. When both ends arrive together, swapping keeps the user's intended span. For example, 40 and 25 become 25 to 40 rather than 40 to 40. Saved state never holds a reversed pair, because the listeners keep from at or below to, so this only matters for extras. Running saved values through the same path is harmless.

To keep the bounds in one place I introduce MIN_AGE and MAX_AGE constants. The field initialisers and both initNumberPicker calls use them instead of repeating 18 and 85. The values do not change, so the wheel bounds and the defaults stay exactly as they are. The comment above the fields says the values reflect only the pickers' change listeners, which is no longer true, so I rewrite it to mention the restore in onCreate. The class header also gets a sentence about the range surviving recreation and being accepted from the two extras.

Here are two examples with their values. With extras "search_age_from" = 10 and "search_age_to" = 90 and no saved state, the present code ignores both and shows 18 to 85. The new code clamps them to 18 and 85, so the visible result is the same, but only because of clamping. With extras 40 and 25, the present code shows 18 to 85. The new code shows 25 to 40 and sends 25 and 40 on OK. After a recreation with 30 and 45 saved, the present code shows and sends 18 and 85, and the new code shows and sends 30 and 45.

Edge cases. A saved Bundle that has only one of the two keys is treated as having none, and the screen falls back to extras and defaults. That avoids restoring half a range against a default other half. An extra of the wrong type makes getIntExtra return the default passed in, which is the current field value, so the range stays sane. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and BaseActivity probably does not widen them, but that still has to be checked for compilation. onClick, onActivityResult, the request code and the extra names sent to step 8 are all untouched.

A test should pin down four things. Recreating the activity after moving the wheels keeps both fields and both wheels. Launching with 40 and 25 shows 25 to 40. Launching with out-of-range values clamps them to 18 and 85. Launching with no extras still shows 18 to 85, so the existing registration flow that follows into this screen sees no difference.

@@ -3,6 +3,8 @@
  * "from" at or below "to". The tap forwards every earlier extra, using placeholders for any that
  * are missing, along with "search_age_from" and "search_age_to", to CreateUserMasterStep8 under
  * request code 1. This screen finishes when that step returns a result other than canceled.
+ * The chosen range survives recreation of the screen, and a caller may pass a starting range in
+ * the same two extras; it is clamped to 18 to 85 and put in order before it is shown.
  */
 package ru.beltabex.ui;
 
@@ -16,12 +18,20 @@
 import ru.beltabex.app.R;
 
 public class CreateUserMasterStep7 extends BaseActivity  implements View.OnClickListener{
+	/** Lowest and highest age the pickers offer. */
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 85;
+	/** Keys used to keep the chosen range when the screen is recreated. */
+	private static final String STATE_AGE_FROM = "state_search_age_from";
+	private static final String STATE_AGE_TO = "state_search_age_to";
+	
 	/**
-	 * These fields hold the current range. They start at the full range of 18 to 85 and are what
-	 * onClick sends, so the values reflect only the pickers' change listeners.
+	 * These fields hold the current range. They start at the full range of 18 to 85, may be
+	 * replaced in onCreate by a saved or passed-in range, and are what onClick sends; after that
+	 * only the pickers' change listeners alter them.
 	 */
-	private int meetingsSearchForAgeFrom = 18;
-	private int meetingsSearchForAgeTo = 85;
+	private int meetingsSearchForAgeFrom = MIN_AGE;
+	private int meetingsSearchForAgeTo = MAX_AGE;
 	private NumberPicker fromPicker;
 	private NumberPicker toPicker;
 	
@@ -74,6 +84,8 @@
 		
 		setContentView(R.layout.activity_create_user_master_7);
 		
+		restoreRange(savedInstanceState);
+		
 		findViewById(R.id.partner_age_ok).setOnClickListener(this);
 		
         fromPicker = (NumberPicker) findViewById(R.id.from_picker);
@@ -81,7 +93,7 @@
         	
 		// The starting value comes from the field, so the picker and the field agree before any
 		// change.
-		ChocoApplication.getInstance().initNumberPicker(18, 85, meetingsSearchForAgeFrom, fromPicker);
+		ChocoApplication.getInstance().initNumberPicker(MIN_AGE, MAX_AGE, meetingsSearchForAgeFrom, fromPicker);
 		fromPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
     		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
     			if(oldVal != newVal){
@@ -98,7 +110,7 @@
     		}
         });
         
-        ChocoApplication.getInstance().initNumberPicker(18, 85, meetingsSearchForAgeTo, toPicker);
+        ChocoApplication.getInstance().initNumberPicker(MIN_AGE, MAX_AGE, meetingsSearchForAgeTo, toPicker);
 		toPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
     		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
     			if(oldVal != newVal){
@@ -129,6 +141,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE_FROM, meetingsSearchForAgeFrom);
+		outState.putInt(STATE_AGE_TO, meetingsSearchForAgeTo);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields were settled in onCreate; pushing them into the pickers again keeps the
+		// wheels and the values onClick sends in step, whatever the view hierarchy restored.
+		fromPicker.setValue(meetingsSearchForAgeFrom);
+		toPicker.setValue(meetingsSearchForAgeTo);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Only request code 1 with a non-canceled result closes this screen.
@@ -142,4 +170,49 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_right_low, R.anim.slide_in_right);
 	}
+	
+	/**
+	 * Settles the starting range before the pickers are set up. A range saved when the screen was
+	 * last destroyed wins, so returning from step 8 after a recreation shows what the user picked.
+	 * Failing that, a range passed in as "search_age_from" and "search_age_to" is used, and
+	 * otherwise the full range stays.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		int from = meetingsSearchForAgeFrom;
+		int to = meetingsSearchForAgeTo;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE_FROM)
+				&& savedInstanceState.containsKey(STATE_AGE_TO)){
+			from = savedInstanceState.getInt(STATE_AGE_FROM);
+			to = savedInstanceState.getInt(STATE_AGE_TO);
+		}else{
+			Intent intent = getIntent();
+			if(intent.hasExtra("search_age_from")){
+				from = intent.getIntExtra("search_age_from", from);
+			}
+			if(intent.hasExtra("search_age_to")){
+				to = intent.getIntExtra("search_age_to", to);
+			}
+		}
+		from = clampAge(from);
+		to = clampAge(to);
+		// A range that arrives reversed is turned round rather than collapsed, so 40 to 25
+		// becomes 25 to 40.
+		if(from > to){
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		meetingsSearchForAgeFrom = from;
+		meetingsSearchForAgeTo = to;
+	}
+	
+	private static int clampAge(int age) {
+		if(age < MIN_AGE){
+			return MIN_AGE;
+		}
+		if(age > MAX_AGE){
+			return MAX_AGE;
+		}
+		return age;
+	}
 }
